Every call to ScheduleSyncHandler.run schedules a brand-new repeating job for each table it is given, and nothing can ever stop one. A second call for the same table leaves two jobs syncing it, so that table is synced twice a minute. There is also no way to halt a table's sync or all syncs, for example before shutdown or when a table should leave the rotation. Each table should have at most one live schedule: running it again should replace the old one. Callers should be able to stop syncing for chosen tables or all of them, and to check whether a table is still scheduled.

Today `run` loops over the requested tables and calls `executorService.scheduleAtFixedRate` for each one. It throws away the returned future. The comment above that call already says so: calling run twice repeats every table's job. Since the future is dropped, no code can cancel a task later. The pool is a static shared `ScheduledThreadPoolExecutor` with daemon threads, so the only way to stop a job is to end the JVM. The class is built around one job per table, and its core size equals the number of tables, so duplicate jobs also go against its own sizing.

Here is a concrete case. Someone calls `run` for a table T at time 0 and again at 30 seconds. Today the first task fires at 10, 70, 130 seconds and so on. The second fires at 40, 100, 160 seconds. T is now synced every 30 seconds and never stops. After the change, the second call cancels the first task after its single run at 10 seconds. The new task then fires at 40, 100 and so on, so T goes back to once a minute.

The fix is to keep each table's future. I will hold a static `Map<TableEnum, ScheduledFuture<?>>` and make every method that touches it `synchronized` on the class. That keeps `run`, `stop` and the status check consistent with each other without needing a concurrent map. These calls are rare and cheap, so locking costs nothing that matters. I pick a `HashMap` over an `EnumMap` on purpose. Today a null element inside the varargs array still gets scheduled, and `HashMap` accepts a null key, so that case keeps working. An `EnumMap` would throw on it.

In `run`, each new future goes into the map, and `put` returns whatever was there before. If there was an earlier future, I cancel it with `cancel(false)`, not `cancel(true)`. A sync that is already running should finish; I don't want to interrupt it halfway through a network call. Only its later runs are dropped. I schedule the new task before cancelling the old one, and the new task only starts after its 10 second delay. So there is a small edge case: if the old run is still busy after those 10 seconds, the two can overlap once. Today duplicate jobs overlap forever, so a single possible overlap is an improvement, and I will say so in the comment. The inline comment in the loop currently says calls pile up, which will no longer be true, so I will rewrite it. The class header also gets a sentence about replacing and stopping schedules.

`stop` takes tables as varargs, the same way `run` does. Passing null stops everything, matching the null convention in `run`'s Javadoc. In that case I cancel every stored future, including a null-keyed one, and clear the map. I do not loop over `TableEnum.values()` for this, because that would miss a null key. Given specific tables, it removes each one's future and cancels it if there was one. An empty varargs call stops nothing, just as an empty call to `run` schedules nothing. I will write the Javadoc in the same Chinese style as `run`'s.

The status check, `isScheduled`, returns true only if a future is stored and not done. A periodic future only becomes done when it is cancelled or when its task throws something the inner `catch (Exception e)` does not catch, such as an `Error`. Checking `isDone` covers that second case too: a task that died silently will show as not scheduled.

Cancelling raises one more issue. A `ScheduledThreadPoolExecutor` normally keeps a cancelled periodic task in its work queue until its next trigger time. Repeated replacement would then leave dead entries behind. I will build the executor in a local variable and call `setRemoveOnCancelPolicy(true)` before assigning it to `executorService`. The field stays typed as `ScheduledExecutorService`, so nothing else depends on the concrete type. The thread factory, thread names, daemon flag and `CallerRunsPolicy` all stay the same.

The interface is compatible. `run` keeps its signature apart from the `synchronized` modifier. It still schedules with a 10 second initial delay and a 60 second period, still builds a `PersonSyncHandler` for each run, and still ignores `ccmServerUrl` as it does now. The only difference a caller would notice is the one asked for: a repeated call replaces a table's schedule instead of adding to it. `stop` and `isScheduled` are new.

Tests should cover these points. Calling `run` twice for one table leaves exactly one live schedule, and the first future is cancelled. `stop` with one table cancels only that table and `isScheduled` then reports false for it while other tables stay true. `stop((TableEnum[]) null)` clears every table. Calling `stop` with no arguments changes nothing. A run already in progress is not interrupted by a replacement.

@@ -3,13 +3,18 @@
  * created when the class loads. The pool's core size equals the number of TableEnum values. For
  * each requested table, run submits a task that first runs after 10 seconds and then every 60
  * seconds. Each run builds a new PersonSyncHandler and passes it the first URL and the table.
- * Exceptions are logged inside the task.
+ * Exceptions are logged inside the task. The class keeps at most one schedule per table: calling
+ * run again for a table cancels its earlier schedule, and stop cancels schedules so that a table
+ * can be taken out of the rotation or all jobs halted before shutdown.
  */
 package com.ralvalor.sync.handler;
 
 import com.ralvalor.sync.enums.TableEnum;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +33,11 @@
      */
     private static AtomicInteger atomicInteger = new AtomicInteger(1);
     private static ScheduledExecutorService executorService;
+    /**
+     * The live schedule of each table, so a repeated run replaces it and stop can cancel it.
+     * Guarded by the class lock.
+     */
+    private static final Map<TableEnum, ScheduledFuture<?>> scheduledTasks = new HashMap<>();
 
     static {
         // One thread per table.
@@ -41,15 +51,16 @@
      * @param ccmServerUrl ccm服务url
      * @param tableEnums 如果为null，则同步所有，否则仅同步指定项
      */
-    public static void run(String pamsServerUrl,String ccmServerUrl, TableEnum... tableEnums) {
+    public static synchronized void run(String pamsServerUrl,String ccmServerUrl, TableEnum... tableEnums) {
 
         tableEnums = null == tableEnums?TableEnum.values():tableEnums;
 
         for (TableEnum tableEnum:tableEnums) {
-            // Each call schedules new tasks, so calling run twice repeats every table's job; a
-            // fixed-rate task never overlaps itself and starts late if a run takes over 60
-            // seconds.
-            executorService.scheduleAtFixedRate(new Runnable() {
+            // A table that already has a schedule gets its old task cancelled below, so calling
+            // run twice replaces the job instead of doubling it; a fixed-rate task never overlaps
+            // itself and starts late if a run takes over 60 seconds. An old run still busy after
+            // the new task's 10 second delay may overlap it once.
+            ScheduledFuture<?> future = executorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // The catch is needed because scheduleAtFixedRate stops all later runs of a
@@ -62,13 +73,47 @@
                     }
                 }
             },10,60, TimeUnit.SECONDS);
+            ScheduledFuture<?> previous = scheduledTasks.put(tableEnum, future);
+            if (previous != null) {
+                // Let a run that is already in progress finish; only its later runs are dropped.
+                previous.cancel(false);
+            }
         }
 
     }
 
+    /**
+     * 停止定时同步，正在执行的同步会执行完毕
+     * @param tableEnums 如果为null，则停止所有，否则仅停止指定项
+     */
+    public static synchronized void stop(TableEnum... tableEnums) {
+        if (null == tableEnums) {
+            for (ScheduledFuture<?> future : scheduledTasks.values()) {
+                future.cancel(false);
+            }
+            scheduledTasks.clear();
+            return;
+        }
+        for (TableEnum tableEnum:tableEnums) {
+            ScheduledFuture<?> future = scheduledTasks.remove(tableEnum);
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * 判断指定项是否仍在定时同步
+     * @param tableEnum 同步项
+     */
+    public static synchronized boolean isScheduled(TableEnum tableEnum) {
+        ScheduledFuture<?> future = scheduledTasks.get(tableEnum);
+        return future != null && !future.isDone();
+    }
+
 
     private static void initScheduledThread(int num){
-        executorService =  new ScheduledThreadPoolExecutor(num,
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(num,
                 new ThreadFactory(){
                     @Override
                     public Thread newThread(Runnable r) {
@@ -79,5 +124,9 @@
                         return thread;
                     }
                 },new ThreadPoolExecutor.CallerRunsPolicy());
+        // Cancelled schedules leave the work queue at once instead of waiting for their next
+        // trigger time.
+        executor.setRemoveOnCancelPolicy(true);
+        executorService = executor;
     }
 }
